A world boss elytra that is already stamped has no supported way to move up a tier. The only entry point that writes the tier is the one used for fresh drops. Running it again on an existing elytra stacks a second set of modifiers on top of the old ones, and it resets the socket capacity and wipes any socketed stat lines. We want to raise (or set) the tier of an owned elytra in place. The tier tag, the stat modifiers and the lore should all change together, and sockets and skin should be left alone. Items that are not valid stamped elytra should be refused untouched.

Today the tier of an elytra is written in exactly one place, `apply`. It stamps the skin id and tier tags and calls `applyAttributes` and `loreFor`. It stores the meta, then hands the item to `GearRegistry`, setting socket capacity to `MAX_SOCKET_CAPACITY` and stat lines to `List.of()`, and finally calls `GearLevelSystem.renderGearLore`. That sequence suits a fresh drop. The drop table and the gear catalog both build new items through it.

Running that sequence on an elytra a player already owns is wrong in two ways. First, the comment in `apply` says modifiers are added on top of whatever the meta already carries. Only `refreshAttributes` strips the managed attributes first. A second `apply` therefore meets modifiers under the same `elytra_*` keys it is about to add. Second, it empties the gear stat lines, so anything the player socketed is gone. `refreshAttributes` does clean up properly, but it only reads the tier back through `getTier` and never changes it. There is no way to say "this elytra is now tier 2" without losing data.

The new public method is `setTier(ItemStack, int)`. It accepts the same items `refreshAttributes` accepts: an actual `Material.ELYTRA` with a stamped skin id that `CATEGORY_BY_ID` knows. For such an item it writes the new tier tag and rebuilds the modifiers and lore for that tier. It does not touch socket capacity or stat lines. It returns a boolean like `refreshAttributes` does, because callers such as a GUI or an upgrade command probably want to tell the player when nothing happened. The item stays unchanged whenever it returns false.

I do not want two copies of the strip-then-apply logic. The removal loop over `MANAGED_ATTRIBUTES`, followed by `applyAttributes` and `meta.lore(loreFor(...))`, moves into a private helper, `rebuild`, which works on the meta only. `refreshAttributes` becomes: look up the category, read the tier, call `rebuild`, store the meta. `setTier` does the same but writes the tier tag first. The long comment about `removeAttributeModifier(Attribute)` dropping every modifier on an attribute moves into the helper, because that is where the loop now lives. The note about the tier being read back from the tag stays in `refreshAttributes`.

I considered a different design: let `apply` detect an already stamped item and skip the `GearRegistry` reset. That changes what a long-standing entry point does depending on hidden state. It also still leaves the modifier stacking to solve inside `apply`. A separate, explicitly in-place operation is clearer. So `apply` keeps its behaviour exactly, and its doc comment now points at `setTier` for existing elytra.

The ordering inside `setTier` matters. Every check (tier, material, skin id, category, meta) runs before anything is written, so a refusal cannot leave a half-updated item. The tier tag goes into the same meta object that `rebuild` modifies, and `item.setItemMeta(meta)` stores everything in one step.

After that, I call `GearLevelSystem.renderGearLore(item)`, the same way `apply` ends. `loreFor` builds a list that fully replaces the item's lore. Without the re-render, the gear section that `renderGearLore` probably appends would vanish until something else re-rendered it. `GearLevelSystem` itself calls `refreshAttributes`, probably as part of that render. That only strips and rebuilds once more from the tag just written, so it is idempotent and cannot recurse back into `setTier`.

Reads go through `LegacyNamespacePdc.get` with both `keyTier` and `keyTierOld`. Writes only ever use the current key. An old stack may carry its tier only under the legacy key. Writing the new key is probably enough if the helper prefers the current key, but I have not checked its lookup order. To be safe, `setTier` also removes `keyTierOld` from the container. That way no later read can fall back to a stale tier. The stored format stays exactly the same: the current key, an integer value. Only a redundant legacy copy disappears, and only on items being retiered.

Tier validation is deliberately minimal. `getTier` promises callers never see 0, and `applyAttributes` treats anything below 2 as base values. So `setTier` rejects tiers below 1 and returns false. It accepts any value of 1 or more, just as `apply` does. A tier of 3 is stored as 3 and gives the tier-2 values, which matches the existing "tier >= 2, no third step" rule in both `applyAttributes` and `loreFor`. Setting the same tier an item already has is allowed and simply acts like a refresh.

Here is one example: a "mondstadt" elytra stamped tier 1, a SPEEDSTER. Its movement speed modifier is 0.10 ADD_SCALAR, fall damage -0.25, safe fall +4.0, gravity -0.35, and the lore title reads "World Boss Relic Wings". Today, the only way to make it tier 2 is `apply(item, "mondstadt", 2)`. That adds the stronger modifiers on top of the existing ones and empties its gear stat lines. With `setTier(item, 2)`, the tag reads 2 and the managed attributes are wiped. The new values are 0.18 movement, -0.45 fall damage, +7.0 safe fall and -0.55 gravity, and the title becomes "World Boss Relic Wings II". Socket capacity and stat lines are not touched by this method.

A second example: a "liyue" TANK elytra upgraded from 1 to 2 goes from 8 armor and 2 toughness with no knockback resistance to 8 armor, 3 toughness and 0.10 knockback resistance. Calling `setTier(item, 0)`, or passing a plain unstamped elytra, returns false and leaves it exactly as it was.

Apart from the new public method, nothing a caller uses changes. `getSkinId`, `getTier`, `categoryOf`, `trailColorOf` and `apply` behave as before. `refreshAttributes` produces the same modifiers and lore through the shared helper. The class header and the comment above `MANAGED_ATTRIBUTES` get short updates so they mention the new in-place path. A test should stamp a tier-1 elytra via `apply`, give it a non-empty stat line list, and call `setTier(item, 2)`. It should then assert that `getTier` returns 2, that the stat lines survive, and that each managed attribute the SPEEDSTER or TANK category uses carries exactly one modifier with the tier-2 amount. Further tests should check that tier 0, a non-elytra item and an unstamped elytra all return false with the item unchanged.

@@ -4,7 +4,9 @@
  * must run first, since every key and modifier is built from static fields it sets. apply does the
  * first stamping and then passes the item to GearRegistry and GearLevelSystem for socket data and
  * gear lore. refreshAttributes later rebuilds modifiers and lore from the tags already stored.
- * Tier 2 and above select the stronger values in both attributes and lore.
+ * Tier 2 and above select the stronger values in both attributes and lore. setTier changes the
+ * tier of an already stamped elytra in place, rewriting tag, modifiers and lore while leaving its
+ * socket data alone.
  */
 package github.eremiyuh.riftforged.playerrpg;
 
@@ -184,6 +186,10 @@
 
     /**
      * Stamps skin + tier PDC tags, category-based attribute modifiers and lore.
+     *
+     * Meant for fresh items: it adds modifiers without stripping existing ones and resets socket
+     * capacity and stat lines. To change the tier of an elytra that is already stamped, use
+     * setTier instead.
      */
     public static ItemStack apply(ItemStack item, String skinId, int tier) {
         // A null skinId throws in this lookup. An unknown id returns the item without tags,
@@ -219,7 +225,7 @@
 
     // ── Category attribute tables ─────────────────────────────────────────────
     // All modifiers use EquipmentSlotGroup.CHEST so they only activate when worn.
-    // refreshAttributes removes these managed modifiers before re-applying them.
+    // refreshAttributes and setTier remove these managed modifiers before re-applying them.
 
     private static final Attribute[] MANAGED_ATTRIBUTES = {
             Attribute.MOVEMENT_SPEED,
@@ -240,6 +246,8 @@
      *
      * Returns false if the item isn't an elytra, has no stamped skin id, or has an
      * unrecognized skin id; the item is left unchanged in those cases.
+     *
+     * The stored tier is kept; use setTier to change it.
      */
     public static boolean refreshAttributes(ItemStack item) {
         // Unlike apply, this accepts only real elytra items.
@@ -253,22 +261,60 @@
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return false;
 
-        // Wipe any managed modifiers.
+        // The tier is read back from the tag, defaulting to 1, so a stack stamped tier 2 keeps its
+        // stronger values after a refresh.
+        int tier = getTier(item);
+        rebuild(meta, cat, tier);
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    /**
+     * Changes the tier of an already stamped elytra in place, e.g. to upgrade a tier-1 drop to
+     * tier 2. The tier tag, the managed modifiers and the lore are rewritten together; socket
+     * capacity and stat lines are left as they are, unlike apply, which resets them.
+     *
+     * Returns false if tier is below 1, the item isn't an elytra, or it has no stamped or no
+     * recognized skin id; the item is left unchanged in those cases.
+     */
+    public static boolean setTier(ItemStack item, int tier) {
+        // getTier never reports less than 1, so a lower tier could not be read back faithfully.
+        if (tier < 1) return false;
+        if (item == null || item.getType() != Material.ELYTRA) return false;
+        String skinId = getSkinId(item);
+        // This null check must come before the map lookup, which throws on a null key.
+        if (skinId == null) return false;
+        Category cat = CATEGORY_BY_ID.get(skinId);
+        if (cat == null) return false;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return false;
+
+        meta.getPersistentDataContainer().set(keyTier, PersistentDataType.INTEGER, tier);
+        // Drop a tier stored under the legacy key so no later read can fall back to the old value.
+        meta.getPersistentDataContainer().remove(keyTierOld);
+        rebuild(meta, cat, tier);
+        item.setItemMeta(meta);
+
+        // loreFor replaces the whole lore, so re-render the gear section on top of it, as apply does.
+        GearLevelSystem.renderGearLore(item);
+        return true;
+    }
+
+    /**
+     * Strips every managed attribute, then re-adds the category modifiers and lore for the tier.
+     * Works on the meta only; the caller stores it with setItemMeta.
+     */
+    private static void rebuild(ItemMeta meta, Category cat, int tier) {
         for (Attribute attr : MANAGED_ATTRIBUTES) {
             // removeAttributeModifier(Attribute) drops every modifier on that attribute, not just
             // this class's. The eight attributes cover everything applyAttributes can add, so
             // re-adding never stacks onto old modifiers, even after a skin change to another
-            // category.
+            // category or a tier change.
             meta.removeAttributeModifier(attr);
         }
-
-        // The tier is read back from the tag, defaulting to 1, so a stack stamped tier 2 keeps its
-        // stronger values after a refresh.
-        int tier = getTier(item);
         applyAttributes(meta, cat, tier);
         meta.lore(loreFor(cat, tier));
-        item.setItemMeta(meta);
-        return true;
     }
 
     private static void applyAttributes(ItemMeta meta, Category cat, int tier) {
